During a video call the buttons along the top and bottom (minimise, switch camera, camera on/off, gift, hang up) stay on screen for the whole call. They permanently cover part of the other person's video. Most video call screens let the user tap the video to hide or show the controls, and hide them again by themselves after a few seconds of no interaction. Add that behaviour for the in-call state only. The call timer and the local preview should stay visible, and the ringing and answering screens should not change. Tapping a button should keep the controls on screen a little longer.

Right now `refreshUIByStatus` is the only place that decides which controls are visible, apart from `answerAction` hiding `answerLayout`. For `CallStatus.Calling` it sets `minBtn`, `changeCameraBtn`, `time`, `closeCameraLayout`, `giftLayout`, `cancelLayout` and `local` to `View.VISIBLE`. Nothing changes them again until the next status arrives through `refreshUi`. For an ordinary call, whose status stays Calling until hang-up, the whole button set sits on top of the `remote` container for the entire conversation. The `remote` FrameLayout has no click listener at all, so the user cannot get the picture back.

The feature is tap-to-toggle with auto-hide, limited to the Calling state. In Call and Called the buttons are the whole point of the screen (cancel, answer), so hiding them there would be harmful. The timer and the local preview are information rather than controls, so they stay where they are.

For state I need two booleans. `inCalling` is true only while the layout is in Calling. `controlsVisible` tracks whether the in-call buttons are currently shown. I also need a `Handler` on the main looper with one `Runnable` that hides the controls, plus a delay constant of 5000 ms. `Handler` and `Looper` come from `android.os`, and the file already imports `android.os.Bundle` from there, so two imports go next to it. I use a handler instead of an animation framework or a view-level `postDelayed`. A single named runnable can be removed cleanly at every point where the timer must stop, and `removeCallbacks` followed by `postDelayed` gives a simple restart.

I set `inCalling` at the top of `refreshUIByStatus`, before the switch, as `status == CallStatus.Calling`. At that point I also remove any pending hide and reset `controlsVisible` to true. That spot fits because every branch of the switch except `default`, which exits the page, sets explicit visibilities for all five buttons. Call and Called set `minBtn`, `changeCameraBtn` and `giftLayout` to GONE and `closeCameraLayout`/`cancelLayout` as their own layouts require. Calling sets all of them VISIBLE. Whatever the toggle did to them earlier is therefore overwritten, and "visible" is the true state after any refresh. The Calling branch then starts the timer right after it stops the ring. The buttons show in full when the call connects and disappear five seconds later.

The hide itself sets the five buttons to `View.INVISIBLE`, not GONE. The file uses GONE for structural changes between states. A temporary hide should not trigger a relayout that might shift the timer or the local preview while the controls flick in and out. INVISIBLE views also take no touch events, so a hidden hang-up button cannot be pressed by accident. The helper returns at once when `inCalling` is false. This guard matters for the case where the runnable fires after the status has left Calling: even though `refreshUIByStatus` removes pending callbacks, the guard keeps a late hide from touching a Call or Called layout. `answerLayout` is left alone because the Calling branch already sets it GONE.

To toggle, the `remote` container gets the activity as its click listener in `initView`. `onClick` handles `R.id.remote_video_view_container` first and returns. In the toggle, a tap while the buttons are visible cancels the timer and hides them at once. A tap while they are hidden shows them and starts a new five-second countdown. Outside Calling the toggle does nothing, so a tap on the remote area during ringing changes nothing. The remote video surface is probably added as a child of that container by the manager. Such a surface normally isn't clickable, so the tap should reach the FrameLayout's listener. That is worth checking on a device.

Every other click in `onClick` first calls a small restart helper. This helper only reschedules the hide when the call is in Calling and the controls are shown. If someone switches camera or mutes video and then reaches for the gift button, the buttons should not vanish under their finger. Clicks outside Calling, such as answer and cancel during ringing, go through the same helper and do nothing because `inCalling` is false. Min and cancel may finish the activity right after the restart. That is harmless, because `onDestroy` now also removes the hide runnable from the handler, next to the existing `onActivityDestroy` and `stopPlay` calls. Without that, a pending post would keep a reference to a destroyed activity for up to five seconds and then set visibility on its views.

There is another approach the code itself suggests: hide the controls from `refreshTime`, since the manager calls it on every tick, by counting ticks. I reject it. It would tie the UI timeout to how often the manager ticks, which I only know probably, and refreshTime might not be called at all if timing breaks. A dedicated handler is independent of the manager and keeps the feature inside this screen.

I also consider adding a separate transparent overlay view to catch taps. That would need a layout change, and the `remote` container already covers the area the user taps. Reusing it keeps everything in this class.

The back key path stays as it is: `onBackPressed` still shows the confirm dialog whether the buttons are hidden or not, and hang-up through that dialog still calls `cancelAction`. The balance warning from `showNotEnoughB` is a dialog over the screen and works regardless of the button state. The minimise flow through `onActivityResult` finishes the activity, and `onDestroy` cleans up the handler.

Here is one example. An outgoing call arrives at Calling at time T. Today all five buttons stay VISIBLE at T+5000, T+60000 and until hang-up. With the change, at T+5000 `minBtn`, `changeCameraBtn`, `closeCameraLayout`, `giftLayout` and `cancelLayout` become INVISIBLE, and `time` and `local` stay VISIBLE. A tap on the remote video at T+20000 makes them VISIBLE again, and they hide at T+25000. A tap on the camera switch at T+23000 moves the hide to T+28000.

Here is a second example, an incoming call. `refreshUIByStatus(Called)` sets `inCalling` to false, and the answer and cancel buttons stay VISIBLE indefinitely, exactly as today. A tap on the remote container during ringing calls the toggle, which returns at once. When the user answers and the manager refreshes to Calling, the buttons appear in full and the five-second countdown begins.

A test should pin down these points. In Calling, the five buttons become INVISIBLE after the delay while `time` and the local container stay VISIBLE. A click on the remote container toggles them both ways. Another button click during Calling pushes the hide back. Nothing hides in Call or Called. A refresh from a hidden Calling state back to Call or Called restores that state's own visibilities. I would also check that destroying the activity with a pending hide leaves no callback queued. The existing flow where a profile starts `VideoChatActivity` and waits for it to start is untouched, because startup order and the class itself stay the same.

I also update the comments that become incomplete. The `onClick` comment now mentions the remote-video tap and the timer restart. The `refreshUIByStatus` javadoc now says that Calling starts the auto-hide countdown and that every refresh brings the buttons back. The `onDestroy` comment now mentions the cancelled hide.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -83,6 +85,24 @@
      */
     private FrameLayout local, remote;
 
+    /**
+     * 通话中按钮自动隐藏的延迟（毫秒）
+     */
+    private final static long CONTROLS_HIDE_DELAY = 5000;
+    /**
+     * inCalling is true only while the layout is in the Calling state; controlsVisible tracks
+     * whether the in-call buttons are currently shown.
+     */
+    private boolean inCalling = false;
+    private boolean controlsVisible = true;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         // These flags let the call screen appear over the lock screen, turn the display on and
@@ -148,6 +168,8 @@
         giftLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
         answerLayout.setOnClickListener(this);
+        // 通话中点击远端画面显示或隐藏按钮
+        remote.setOnClickListener(this);
 
         findViewById(R.id.test).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,7 +260,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The manager is told the activity is gone, and the ring is stopped so it does not keep
-        // playing after the screen closes.
+        // playing after the screen closes. A pending auto-hide of the buttons is dropped too.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
         VideoChatManager.getInstance().onActivityDestroy();
         SoundPoolUtil.getInstance(getApplicationContext()).stopPlay();
     }
@@ -246,7 +269,13 @@
     @Override
     public void onClick(View view) {
         // Each clickable id maps to one action; the gift button opens the gift list for the peer
-        // using callData's userID, icon and nick.
+        // using callData's userID, icon and nick. A tap on the remote video shows or hides the
+        // in-call buttons, and any other tap during the call restarts the auto-hide delay.
+        if (view.getId() == R.id.remote_video_view_container) {
+            toggleControls();
+            return;
+        }
+        restartControlsTimer();
         if (view.getId() == R.id.video_min) {
             minAction();
         } else if (view.getId() == R.id.video_change_camera) {
@@ -333,6 +362,51 @@
         }
     }
 
+    /**
+     * 通话中点击远端画面：按钮显示时立即隐藏，隐藏时显示并重新计时
+     */
+    private void toggleControls() {
+        if (!inCalling) {
+            return;
+        }
+        if (controlsVisible) {
+            controlsHandler.removeCallbacks(hideControlsRunnable);
+            setControlsVisible(false);
+        } else {
+            setControlsVisible(true);
+            scheduleHideControls();
+        }
+    }
+
+    private void restartControlsTimer() {
+        if (inCalling && controlsVisible) {
+            scheduleHideControls();
+        }
+    }
+
+    private void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * Shows or hides the in-call buttons (min, camera switch, camera toggle, gift and hang-up);
+     * the timer and the local preview stay. INVISIBLE keeps the layout in place and stops the
+     * hidden buttons from taking taps. Does nothing outside the Calling state.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (!inCalling) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        minBtn.setVisibility(visibility);
+        changeCameraBtn.setVisibility(visibility);
+        closeCameraLayout.setVisibility(visibility);
+        giftLayout.setVisibility(visibility);
+        cancelLayout.setVisibility(visibility);
+        controlsVisible = visible;
+    }
+
     private void switchCameraAction() {
         VideoChatManager.getInstance().onSwitchCamera();
     }
@@ -366,10 +440,14 @@
     /**
      * Sets which controls show for each status. Call shows cancel and the camera toggle. Called
      * shows answer and cancel with the invite text. Calling shows the timer, gift, camera switch
-     * and local preview, hides the caller card and the price hint, and stops the ring. Any other
-     * value exits the page.
+     * and local preview, hides the caller card and the price hint, stops the ring and starts the
+     * auto-hide delay of the in-call buttons. Any other value exits the page. Every refresh
+     * drops a pending auto-hide and brings hidden buttons back, since each branch sets them.
      */
     private void refreshUIByStatus(int status) {
+        inCalling = status == CallStatus.Calling;
+        controlsVisible = true;
+        controlsHandler.removeCallbacks(hideControlsRunnable);
         switch (status) {
             //拨号中
             case CallStatus.Call:
@@ -418,6 +496,8 @@
                 }
                 // The ring started by playRing is stopped here, when the call reaches Calling.
                 SoundPoolUtil.getInstance(getApplicationContext()).stopPlay();
+                // 通话开始后按钮在一段时间无操作后自动隐藏
+                scheduleHideControls();
                 break;
             default:
                 exceptionExit();
